Every input source of a text field is described in four scattered spots of the Source enum: the constant with its icon, the string key in the hand-written switch of parse, and the phone checks in editable and usesLongClickListener. Adding or changing a source means touching all of them, and a missed spot fails silently. The source simply goes unparsed, or gets the wrong edit or long-click behaviour. Each source's traits should be stated once, next to its constant. Parsing, the editability rule and the long-click rule must behave exactly as they do now, including for a null source.

The Source enum inside CText carries more meaning than its constructor shows. Each constant stores an icon id and an icon scale. The other facts about a source are spread over three static members. The parse method maps the lowercase strings "barcode", "belvofen", "voice", "dial_phone" and "pick_phone" to constants through a switch. The editable method returns false only for DIAL_PHONE and PICK_PHONE. The usesLongClickListener method returns true only for PICK_PHONE. So a constant's text key, whether it can be edited as text, and whether it wants a long-click listener all live away from the constant itself.

This is awkward for a plain reason. Adding a sixth source means adding a constant, adding a case to the switch, and then deciding whether both phone checks need a new comparison. If the case is forgotten, parse returns null for the new key and the field behaves as if it had no source at all. If the editable check is forgotten, a new non-text source is treated as editable, because that check lists exceptions instead of stating a property. None of these mistakes would stop the code from compiling. The switch also restates every constant's name in lowercase, which is pure duplication of information that belongs to the constant.

The fix I want is to make each constant declare everything about itself: its key, its icon, its icon scale, whether it is editable as text, and whether it uses a long-click listener. The enum constructor takes those five values. The static helpers then read fields instead of comparing against named constants, and parse looks up the key by walking values() instead of a hand-written switch.

The code suggests another route: drop the key and derive it from name().toLowerCase(). The current keys happen to equal the lowercased constant names, so it would work today. I prefer an explicit key. The key is what the field definition's source string must contain, and that string comes from the field data, so it is effectively a stored format. Tying it to the Java constant name would mean that renaming a constant silently breaks parsing of existing definitions. A lowercase conversion without a locale would also depend on the default locale, which is a needless risk. An explicit string in each constant keeps the stored format visible and independent of code naming.

A similar question arises for the two boolean helpers. I could remove the static methods and let callers ask the constant directly. But callers pass a source that may be null. The UI text field calls CText.Source.editable(source) with a possibly null source, and the controller's long-click handling takes a CText.Source. CEditType compares edit.source == CText.Source.PICK_PHONE directly, which stays valid. So the static signatures editable(Source) and usesLongClickListener(Source) must stay, with their null behaviour intact. Only their bodies change.

The null behaviour needs care. Today editable(null) evaluates null != DIAL_PHONE && null != PICK_PHONE, which is true. The existing comment states this explicitly: every other source, including null, is editable. The new body must therefore be source == null || source.textEditable. For usesLongClickListener, today null == PICK_PHONE is false, so the new body is source != null && source.longClick. With these two expressions, every constant and null give the same answer as before. BARCODE, BELVOFEN and VOICE are editable without a long click. DIAL_PHONE is neither editable nor long-clicked. PICK_PHONE is not editable but is long-clicked. The comment above editable remains true, since the phone constants are exactly the ones declared with textEditable false.

I name the boolean fields textEditable and longClick rather than editable and usesLongClickListener. Java would allow a field and a method with the same name, but inside the enum the expression source.editable next to a static method editable would be confusing to read. I keep the three new fields private. Nothing outside the enum needs them, and the public surface stays iconID and iconScale plus the two static helpers. The enum's methods can read private fields of any constant, so the static helpers and parse have access.

For parse, I keep the file's single-exit style: a result variable starts as null, and the Util.valid guard stays in front. Inside, a loop over values() compares each candidate's key with the input using equals and breaks on the first match. Since Util.valid has already accepted the string, and every key is a non-null literal, candidate.key.equals(source) cannot throw. The javadoc above parse, which promises exact lowercase matching and null for unknown or invalid input, stays accurate. Matching is still case-sensitive equality against lowercase keys.

Two concrete inputs show the behaviour. For "voice", the current switch hits case "voice" and returns VOICE. The new loop passes BARCODE and BELVOFEN, finds that VOICE has key "voice", and returns VOICE. For "Voice" with a capital letter, the switch has no matching case and returns null. In the new loop no key equals "Voice", so result stays null. An empty or otherwise invalid string is rejected by Util.valid in both versions before any comparison. Following that, usesLongClickListener(parse("pick_phone")) is true before and after. usesLongClickListener(parse("dial")) gets null from parse, and that gives false both times.

Keys are unique by construction: each literal appears once in the constant list. Since the loop returns the first match, duplicates would matter, so uniqueness is worth pinning down in a test.

Ordering of values() follows declaration order, and no key is a prefix issue because equals is exact. A linear scan over five constants costs nothing compared with the switch.

The enum's javadoc currently says each source comes with the icon and icon scale used to show it. That will be incomplete once constants also carry their key and behaviour flags, so I extend it to mention the text key and the editing and long-click traits. Nothing else in CText depends on Source beyond the source field assigned from Source.parse(field.getSource()) in the constructor, and that call keeps its signature. The data accessors, debugValidator and apply are unrelated to this duplication and stay as they are.

A test should pin down the mapping in both directions. Each of the five keys must parse to its constant. Uppercase variants, unknown strings, the empty string and null must all parse to null. editable must return true for null, BARCODE, BELVOFEN and VOICE, and false for both phone sources. usesLongClickListener must be true only for PICK_PHONE and false for null. A further check that iterates values() and asserts parse(candidate's key) returns the candidate would guard against a future constant being given a duplicate or mistyped key. That key is private, so the test would go through the known literals.

@@ -20,23 +20,24 @@
 public abstract class CText<DATA extends MSMTextData> extends CField {
 
 	/**
-	 * Input sources, each with the icon and icon scale used to show it.
+	 * Input sources, each with its lowercase text key, the icon and icon scale used to show it,
+	 * whether its value is edited as text and whether it uses a long-click listener.
 	 */
 	public enum Source {
-		BARCODE(UIIcon.BARCODE, 0.64f),
-		BELVOFEN(UIIcon.BELVOFEN, 0.58f),
-		VOICE(UIIcon.VOICE, 0.64f),
-		DIAL_PHONE(UIIcon.PHONE, 0.56f),
-		PICK_PHONE(UIIcon.PHONE_PLUS, 0.56f);
+		BARCODE("barcode", UIIcon.BARCODE, 0.64f, true, false),
+		BELVOFEN("belvofen", UIIcon.BELVOFEN, 0.58f, true, false),
+		VOICE("voice", UIIcon.VOICE, 0.64f, true, false),
+		DIAL_PHONE("dial_phone", UIIcon.PHONE, 0.56f, false, false),
+		PICK_PHONE("pick_phone", UIIcon.PHONE_PLUS, 0.56f, false, true);
 
 		public static boolean editable(Source source) {
 			// Phone sources are not edited as text; every other source, including null, is
 			// editable.
-			return source != DIAL_PHONE && source != PICK_PHONE;
+			return source == null || source.textEditable;
 		}
 
 		public static boolean usesLongClickListener(Source source) {
-			return source == PICK_PHONE;
+			return source != null && source.longClick;
 		}
 
 		/**
@@ -46,22 +47,11 @@
 		static Source parse(String source) {
 			Source result = null;
 			if (Util.valid(source)) {
-				switch (source) {
-					case "barcode":
-						result = BARCODE;
+				for (Source candidate : values()) {
+					if (candidate.key.equals(source)) {
+						result = candidate;
 						break;
-					case "belvofen":
-						result = BELVOFEN;
-						break;
-					case "voice":
-						result = VOICE;
-						break;
-					case "dial_phone":
-						result = DIAL_PHONE;
-						break;
-					case "pick_phone":
-						result = PICK_PHONE;
-						break;
+					}
 				}
 			}
 			return result;
@@ -69,10 +59,16 @@
 
 		public final IconID iconID;
 		public final float iconScale;
+		private final String key;
+		private final boolean textEditable;
+		private final boolean longClick;
 
-		Source(IconID iconID, float iconScale) {
+		Source(String key, IconID iconID, float iconScale, boolean textEditable, boolean longClick) {
+			this.key = key;
 			this.iconID = iconID;
 			this.iconScale = iconScale;
+			this.textEditable = textEditable;
+			this.longClick = longClick;
 		}
 	}
 
